Apart from the arrow keys, no key does anything in the scheduler list. Each other key is passed to a shortcut hook that does nothing and always returns false, and the key is then consumed. Because the class is final, a screen that owns the list cannot fill that hook in either. We want the owning screen to be able to decide what a character key does while the list has the keyboard, and to take that back later. Case should not matter, Ctrl, Alt and Meta combinations should not count, and a list nobody configures must behave as it does today.

The key handler already has the right shape for shortcuts. Its default branch calls handleKeyboardShortCut with the event's key character and then consumes the event. The hook itself sets retValue to false, carries the comment "do nothing for now" and returns. So the route from keyboard to hook exists, and what is missing is anything at the end of it.

Normally a protected hook is an invitation to subclass, but SchedulerList is declared final, so nobody can override it. SchedulerView creates its list with a plain constructor call and keeps it in the field m_entryList, so the owner holds a reference but has no way to say what a key should mean. The gap is therefore in the contract of the class: either it stops being final, or it accepts behaviour from outside.

Dropping final is the smaller textual change, but I don't like it. Each screen would need a subclass just to answer a key, and that subclass would have to do its own case handling and its own switch over characters. Hard-coding particular letters in the hook is worse, because the list doesn't know what its owner wants to do with an entry. Letting the owner register an action per character keeps the list ignorant of the screen and leaves the constructor call in SchedulerView exactly as it is.

For the action type I choose ActionListener. The file already works with AWT events, and a listener receives an ActionEvent whose command can carry the key, so one listener can serve several shortcuts. The source is the list itself, which matters if a screen ever owns two of them. A Runnable would work too, but it would tell the receiver neither of those things. One action per key is enough: registering again replaces the previous one, and passing null clears it, which covers a screen that offers a command only in some states.

Case needs a decision. With Caps Lock on, or Shift held, the same physical key reports 'D' instead of 'd'. A user would not expect a shortcut to stop working because of that, so both registration and lookup go through one small helper that lower-cases the character. The action command is the lower-case form as well, so a listener compares against one spelling. The cost is that 'd' and 'D' cannot have separate actions, which I accept.

Modifiers need a decision too. Alt+D reports the character 'd' as well, so without a check a menu mnemonic could also trigger the list's own shortcut. Ctrl is subtler: Ctrl+H yields the backspace character and Ctrl+J the newline, so they would look like Backspace and Enter. I therefore skip the hook when Ctrl, Alt or Meta is down. Shift stays allowed, since it only changes the case or selects another character. One known consequence is that characters typed with AltGr will not fire on platforms that report AltGr as Ctrl plus Alt, which seems a fair price for plain list shortcuts.

The hook is given a character, not a key code, so keys that type nothing all look alike. Function keys, arrows and Shift on its own report KeyEvent.CHAR_UNDEFINED. If that value could be registered, one action would run for every such key that reaches the default branch. That is a programming mistake, so registration refuses it with an IllegalArgumentException. Lookup then needs no special case, because nothing can be stored under that value. Enter, Space, Escape and Delete do have characters and stay usable.

Consumption must not change. Today a key that lands in the default branch is consumed whatever the hook returns, and the surrounding program probably relies on the list swallowing it. I keep the consume call unconditional, including for modifier combinations that now bypass the hook. The hook's return value becomes truthful, true when an action ran and false otherwise, but the handler still ignores it. The comments on the handler and on the hook have to be brought into line with this.

Take a plain press and release of D. Under the present lines the hook receives 'd', returns false, and the event is consumed; nothing else happens. With an action registered for 'd', the hook finds it, calls it with the command "d", returns true, and the event is consumed. With Caps Lock on, the hook receives 'D' and the same action runs, again with the command "d". With no action registered, the lookup yields null, the hook returns false and the result is the same as today.

Now take Alt+D with the same action registered. Under the present lines the hook is called with 'd' and does nothing. Under the new ones it isn't called at all, and the event is still consumed, so there is no difference from today from outside. F5 without a modifier reaches the hook with CHAR_UNDEFINED, finds nothing and is consumed, also as before.

Because the handler's own comment says only KEY_RELEASED is handled, actions run on release. That avoids a double call for press and release, but a key pressed in another component and released after focus moves to the list can still trigger an action. I leave that alone: tracking presses would alter which events the handler reacts to, and that is more than this need justifies. The map is a plain HashMap, so registration belongs on the event dispatch thread, and the method's comment says so.

A test should send released-key events to keyEventHandler and pin down these points: a registered 'd' fires once for both 'd' and 'D' with the command "d" and the list as source; Alt and Ctrl combinations do not fire but are consumed; a second registration replaces the first; null clears it; CHAR_UNDEFINED is refused; and a list without registrations consumes 'd' and does nothing more.

@@ -3,12 +3,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.control.PListCtrl;
 import rallavex.directory.DirectoryServiceManager;
 import rallavex.util.NotificationToParse;
 
+/**
+ * The list of scheduler entries. The screen that owns it can give character keys a meaning
+ * with setShortCutAction.
+ */
 public final class SchedulerList
    extends PListCtrl
 {
@@ -17,9 +25,52 @@
 
    private boolean m_bcallDisplayArrows = false;
 
+   /**
+    * The action of each shortcut key, by its lower-case character.
+    */
+   private final Map<Character, ActionListener>
+      m_shortCutActions = new HashMap<Character, ActionListener>();
+
    public SchedulerList( int rows, int cols, int colWidthArr[], int imageSize, Color bgColor, Color customLabelUnselectedTextColor, Color customLabelSelectedTextColor )
    {
       super( rows, cols, colWidthArr, imageSize, bgColor, customLabelUnselectedTextColor, customLabelSelectedTextColor, 5 );
+   }
+
+   /**
+    * Sets what happens when the given key is released in this list. Case does not matter. The
+    * action replaces an earlier one for the same key, and null takes the key's action away.
+    * The event handed to the action has this list as its source and the lower-case character
+    * as its command. Call this on the event dispatch thread.
+    *
+    * Keys that type no character, such as the arrows and the function keys, are refused with an
+    * IllegalArgumentException, because they cannot be told apart by character.
+    */
+   public void setShortCutAction( char keyChar, ActionListener action )
+   {
+      if( keyChar == KeyEvent.CHAR_UNDEFINED )
+      {
+         throw new IllegalArgumentException( "A shortcut needs a key that types a character" );
+      }
+
+      Character
+         key = toShortCutKey( keyChar );
+
+      if( action == null )
+      {
+         m_shortCutActions.remove( key );
+      }
+      else
+      {
+         m_shortCutActions.put( key, action );
+      }
+   }
+
+   /**
+    * Shift and Caps Lock must not change which shortcut a key stands for.
+    */
+   private static Character toShortCutKey( char keyChar )
+   {
+      return Character.valueOf( Character.toLowerCase( keyChar ) );
    }
 
    /**
@@ -33,7 +84,8 @@
 
    /**
     * Only KEY_RELEASED events are handled. Left and right are consumed so they do nothing here.
-    * Every other key goes to the shortcut hook and is then consumed, whatever the hook returns.
+    * Every other key goes to the shortcut hook, unless Ctrl, Alt or Meta is down, and is then
+    * consumed, whatever the hook returns.
     */
    public void keyEventHandler( KeyEvent e )
    {
@@ -76,7 +128,12 @@
 
             default :
             {
-            	handleKeyboardShortCut(e.getKeyChar() );
+                //Alt+D also reports 'd', and Ctrl+H reports a backspace: neither is a shortcut here
+                if( !e.isControlDown() && !e.isAltDown() && !e.isMetaDown() )
+                {
+                   handleKeyboardShortCut( e.getKeyChar() );
+                }
+
                 e.consume();
                 
             }
@@ -85,13 +142,20 @@
    }
    
    /**
-    * Returns false, handling no key.
+    * Runs the action set for the key, if there is one. Returns true if an action ran, and false
+    * for a key without one.
     */
    protected boolean handleKeyboardShortCut (char keyChar) {
        
        boolean retValue = false;
        
-       // do nothing for now
+       Character key = toShortCutKey( keyChar );
+       ActionListener action = m_shortCutActions.get( key );
+
+       if (action != null) {
+           action.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, key.toString() ) );
+           retValue = true;
+       }
        
        return retValue;
    }
